Search result rows show each game name as plain text, so a user who typed a keyword cannot see which part of a name matched it. Let a screen call `highlightKeyword(keyword, color)` on the adapter so that the matching parts of every name appear in that colour. Matching should ignore case and treat words separated by spaces individually. Names with the own-account icon must be highlighted too. A new keyword should update rows already on screen without reloading their logos, and a null or blank keyword should restore plain names. Screens that never call it must look as they do today.

The adapter binds a name in one of two ways. When `AppUtil.hasFlag(dataBean.attr, 1)` is true, it builds a span with the own-account image, a space and the name. Otherwise it assigns `dataBean.name` straight to the `TextView`. In both cases the name is one undivided piece of text, and nothing in that block knows what the user searched for. That is the whole cause of the gap: the adapter has neither the keyword nor a step that could apply it.

The keyword has to come from the screen, because the row data says nothing about the query. I prefer a method on the adapter to another constructor parameter. The constructor takes `showPlay` because that value is fixed for the adapter's lifetime, whereas a keyword changes with every search. A method also leaves the existing constructor calls alone. One search activity keeps a `recommendAdapter` beside a `searchResultAdapter`, and recommendations have no keyword to mark, so highlighting has to be optional per instance.

The colour should come from the caller as well. The adapter serves several activities and fragments, which probably do not all share the same background, and I do not want to guess a colour resource that may not exist. A plain colour integer passed along with the keyword is enough. It is only read while there are words to mark, so its initial value of 0 never reaches the screen.

For matching, I split the keyword on whitespace and look up each word separately. Treating the keyword as one string would miss useful cases: "racer star" would mark nothing in "Star Racer", although both words are there. I add the full-width space to the separator explicitly, because it is easily typed with a Chinese input method and I do not want to depend on whether the regex engine counts it under `\s`. Empty pieces are filtered out. That also matters for the search loop, since an empty word would match at every position.

Separate words can overlap inside a name, so I need a representation that merges them. A `BitSet` with one bit per character does this without any sorting of ranges. Each occurrence sets its bits, and setting a bit twice is harmless. `nextSetBit` and `nextClearBit` then give the boundaries between plain and coloured runs. For the words "sta" and "tar" in "Star Racer", the bits 0 to 2 and 1 to 3 merge into 0 to 3, so "Star" becomes a single coloured run.

Take the name "Star Racer" without flag 1, and the keyword "star". Today the `else` branch sets the text to "Star Racer" in one colour. With the new code, the search ignoring case finds "star" at index 0 and sets bits 0 to 3. The name is then appended as "Star" with the given colour, followed by " Racer" without one. If flag 1 is set, the image and the space come first, exactly as they do now, and the same two runs follow.

Now take the keyword "ar ra" with the same name. It yields the words "ar" and "ra", which match at indexes 2 and 5. The runs are "St", "ar", " ", "Ra" and "cer", with the second and fourth coloured. The capital R in "Ra" stays a capital, because the runs are cut from the name itself and not from the keyword. Only the colour differs from what is displayed today.

A row with no match must keep its present path. When flag 1 is absent and no bit is set, I still assign `dataBean.name` directly, including a null name. With flag 1 and no match, the span consists of the image, the space and the whole name as one run. A null name becomes an empty string there, as it does now, and the run loop simply appends nothing. An adapter that never receives a keyword has an empty word list, so it always ends up in one of these two cases.

Changing the keyword while rows are on screen needs a rebind. Calling `notifyDataSetChanged` would work, but it would run the full `convert` for every visible row, and that begins with `GlideImageLoader` loading the logo. Only the name depends on the keyword, so I notify the data range with a payload and override the `convert` overload that receives payloads. That overload still calls the base class, then rebinds only the name if the highlight payload is present. Other payloads keep the handling the base class gives them.

This is why the name binding moves out of the full `convert` into a function of its own. Both paths must produce the same result, and a second copy of the icon and span logic would soon drift away from the first. The function keeps `getViewOrNull` and returns early when the layout has no `item_name`, so a layout without that view is still tolerated in the full bind and in the payload bind alike.

The notified range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one, and it covers `data.size` items. I skip the notification when the list is empty, since an empty or placeholder view has no name to update. A screen will often set the keyword just before it delivers new results. The old rows are then briefly marked with the new words, and the new rows are bound with them from the start, so the order of those two calls does not affect the final state.

I also want to avoid pointless rebinds. If the split words and the colour equal the current ones, the method returns at once, so typing a trailing space does nothing. If the words are empty both before and after, the colour is irrelevant and the method returns as well. Going from some words to a null or blank keyword is a real change: the word list becomes empty, the payload is sent, and each visible name returns to its plain form.

Recycled views need no special cleanup. Every bind either assigns the plain string or creates a new span through `SpanUtils`, and both replace the entire text of the `TextView`. A holder that last showed a coloured name therefore cannot carry that colour over to a row without a match.

Tests should pin down the text and the colour spans for the two examples above, with and without flag 1. They should also cover overlapping words, a full-width space, a keyword that matches nothing, and a null name. One test should change the keyword on bound rows and check that the names change while no logo load is triggered, and that a blank keyword removes the colour. Another should bind rows without ever calling the method and compare the names with today's output. The screens still have to pass their query to the adapter before users see any highlighting, and that follows separately for each screen.

@@ -4,7 +4,8 @@
  * game details through HttpUtil, passing this adapter as the BaseView callback with request code
  * 110. openGameDetail and openPartyGame take a response item and either route a game by
  * associated_type or open the party game page. The BaseView callbacks are empty, and
- * isLoadingEnable returns false.
+ * isLoadingEnable returns false. highlightKeyword sets the words that are coloured in the names;
+ * rows already bound are updated through a payload that rebinds the name only.
  */
 package com.valvavia.sly.android.adapter
 
@@ -38,38 +39,32 @@
 import com.valvavia.sly.android.util.MiniGameTracker
 import com.valvavia.sly.android.util.ToastHelper
 import org.json.JSONObject
+import java.util.BitSet
 
 class SearchGameAdapter: BaseQuickAdapter<GameLibraryBean.DataBean, BaseViewHolder>, LoadMoreModule,
     BaseView {
 
     /**
      * showPlay is fixed at construction and decides for every row whether the play button is
-     * shown.
+     * shown. Names are shown without highlighting until highlightKeyword is called.
      */
     constructor(layoutResId: Int, data: MutableList<GameLibraryBean.DataBean>?, showPlay: Boolean):super(layoutResId, data){
         this.showPlay = showPlay
     }
 
     private val showPlay: Boolean
+
+    // Words to colour in the names. Empty means that names are shown plain.
+    private var highlightWords: List<String> = emptyList()
+
+    // Text colour of the matching parts, only read while highlightWords is not empty.
+    private var highlightColor: Int = 0
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: GameLibraryBean.DataBean) {
         GlideImageLoader.getInstance().loadImage(
             context, dataBean.logo, baseViewHolder.getView(R.id.item_img)
         )
-        val itemName = baseViewHolder.getViewOrNull<TextView>(R.id.item_name)
-        itemName?.also {
-            // Flag 1 of attr adds the own-account image before the name. The span path turns a
-            // null name into an empty string.
-            val hasOwn = AppUtil.hasFlag(dataBean.attr, 1)
-            if (hasOwn){
-                SpanUtils.with(it).appendImage(R.mipmap.icon_account_own, 2)
-                    .append(" ")
-                    .append(dataBean.name ?: "")
-                    .create()
-            } else {
-                itemName.text = dataBean.name
-            }
-        }
+        bindName(baseViewHolder, dataBean)
         val btnView = baseViewHolder.getView<TextView>(R.id.btn_play)
         if (showPlay) {
             btnView.visibility = View.VISIBLE
@@ -111,6 +106,17 @@
             }
         }
 
+    }
+
+    /**
+     * Rebinds only the name when the highlighted words have changed, so the logo is not loaded
+     * again.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameLibraryBean.DataBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindName(holder, item)
+        }
     }
 
     /**
@@ -163,6 +169,24 @@
 
     }
 
+    /**
+     * Colours every part of the names that matches a word of keyword, ignoring case. Words are
+     * separated by whitespace. A null or blank keyword shows the names plain again. Rows already
+     * bound are updated, and rows bound later use the same words.
+     */
+    fun highlightKeyword(keyword: String?, color: Int) {
+        val words = keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Without words the colour is never used, so a different colour alone changes nothing.
+        if (words == highlightWords && (words.isEmpty() || color == highlightColor)) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     override fun start(i: Int) {
 
     }
@@ -181,4 +205,64 @@
     override fun end(i: Int) {
 
     }
+
+    private fun bindName(baseViewHolder: BaseViewHolder, dataBean: GameLibraryBean.DataBean) {
+        val itemName = baseViewHolder.getViewOrNull<TextView>(R.id.item_name) ?: return
+        // Flag 1 of attr adds the own-account image before the name. The span path turns a
+        // null name into an empty string.
+        val hasOwn = AppUtil.hasFlag(dataBean.attr, 1)
+        val name = dataBean.name ?: ""
+        val marks = findHighlights(name)
+        if (!hasOwn && marks.isEmpty()) {
+            itemName.text = dataBean.name
+            return
+        }
+        val span = SpanUtils.with(itemName)
+        if (hasOwn) {
+            span.appendImage(R.mipmap.icon_account_own, 2).append(" ")
+        }
+        appendName(span, name, marks)
+        span.create()
+    }
+
+    /**
+     * Returns one bit per character of name, set where the character belongs to a match.
+     * Overlapping matches merge.
+     */
+    private fun findHighlights(name: String): BitSet {
+        val marks = BitSet(name.length)
+        highlightWords.forEach { word ->
+            var from = name.indexOf(word, ignoreCase = true)
+            while (from >= 0) {
+                marks.set(from, from + word.length)
+                from = name.indexOf(word, from + 1, ignoreCase = true)
+            }
+        }
+        return marks
+    }
+
+    /**
+     * Appends name in alternating plain and coloured runs.
+     */
+    private fun appendName(span: SpanUtils, name: String, marks: BitSet) {
+        var index = 0
+        while (index < name.length) {
+            val marked = marks.get(index)
+            val next = if (marked) marks.nextClearBit(index) else marks.nextSetBit(index)
+            // nextSetBit returns -1 when no match follows.
+            val runEnd = if (next == -1) name.length else next
+            span.append(name.substring(index, runEnd))
+            if (marked) {
+                span.setForegroundColor(highlightColor)
+            }
+            index = runEnd
+        }
+    }
+
+    private companion object {
+        // Includes the full-width space that Chinese input methods produce.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
